The community request helper can only send GET and POST. Some community API actions need update and remove semantics, such as editing or deleting a post or comment. Callers cannot express those today without bending a GET or POST to fit. The helper should also be able to send PUT and DELETE requests. These need the same fixed source and sdh parameters, the same URL resolution and the same success and failure handling as the existing two. PUT should carry its parameters in the body as POST does. DELETE should carry them in the query string as GET does, since Volley sends no body with DELETE.

The class wraps a Volley StringRequest. The constructor resolves the URL against the community base when it does not contain "http". It keeps a copy in baseUrl and adds the fixed "source" and "sdh" entries to the parameter map. The private request method does the real work for any method value. It parses the reply, routes code "10000" through the optional callback with the success value, and sends other codes, JSON errors and network errors out with the failure value. It also overrides getParams to return params(jsonRequest). The only public entry points are get and post. get builds a URL-encoded query from the map and writes it into url, while post leaves url as it is and relies on getParams.

Because request already takes the Volley method as an int, the gap is purely at the surface. Nothing in the response handling is specific to GET or POST, so adding the two missing verbs is cheap. The one thing that needs care is where the parameters travel. Volley asks getParams for a body only for methods that have one, which are POST and PUT. For DELETE, its HTTP stack sets the method and writes no body. A DELETE that relied on getParams alone would therefore reach the server with no source, sdh or caller parameters at all. So PUT should behave like post, and DELETE must behave like get and put the parameters in the query string.

That tells me how to share the work. The query-building loop in get is the exact logic DELETE needs. I will move it into a private helper that rebuilds url from baseUrl and the map, and have both get and the new delete call it before request. get keeps the same iteration, the same encoding through getUTF8XMLString and the same '?' versus '&' choice, so its URLs are unchanged. The javadoc example that sits on get today describes that helper's behaviour, so it moves along with the loop.

I considered giving delete its own copy of the loop, since that is the smallest local change. I decided against it. Two copies of the '?' handling would drift apart the first time someone fixed one of them. I also considered making request itself decide from the method whether to build the query. That would change post's path too and move URL mutation into a method that currently only reads url, so I keep the decision in the public methods where get already makes it.

put is a one-line sibling of post: request(callBack, Request.Method.PUT). It keeps post's behaviour of using url as it stands. The object is normally built fresh for each call, and the usages construct one and immediately call a single method on it. So url is normally still the base URL when post or put runs. Mixing get and then put on the same instance would send the PUT to the queried URL, just as post does today. I leave that consistent with post rather than special-casing the new method.

Here is an example. The map is {"id":"7"}, with a relative url of "topic/remove", so base and url are the community base plus "topic/remove". After the constructor the map also holds source and sdh. Calling delete yields the base followed by "?id=7&source=android&sdh=sdh", in whatever order the HashMap iterates. The server sees all three values. A second example uses a base of ".../list?page=1" with the same map. get and delete both append "&id=7&source=android&sdh=sdh" without a second '?', exactly as get does now.

For put with the same map, url stays the bare base, and Volley asks getParams for the body. It receives the encoded form of id, source and sdh, as post does today. Replies go through the same onResponse. Code "10000" calls the callback and sends the success value. Other codes go through sendCodeErrorMessage, and Volley errors are sent with faield. A reply with no code still produces no message, which I leave alone because it is not part of this task.

Several comments become inaccurate and need mending. The class header says get uses a query while post uses getParams, and it should now name delete and put alongside them. The constructor comment says baseUrl exists so get can rebuild url, which is now true of delete as well. The comment inside getParams says GET requests carry the parameters only in the query string, and that should say the same of DELETE.

No existing name changes. CommunityNetCallBack, get, post and the constructor keep their signatures, so every current caller compiles and behaves as before. The new helper is private, so it adds nothing to the public surface beyond put and delete, which callers must name. No new import is needed, because Request is already imported and Request.Method carries PUT and DELETE.

A test should pin down three things. delete must produce the same URL as get for the same base and map, including the case where the base already contains '?'. put must leave url equal to baseUrl and hand the map to getParams. get's URL for a plain base must still have "?" right after the base and contain each key=value pair encoded through getUTF8XMLString. A test that stubs the request queue could also check that the queued request's method is Request.Method.PUT or Request.Method.DELETE respectively.

@@ -1,9 +1,10 @@
 /*
  * Sends Volley string requests to the community API and reports their outcome through sendMessage
  * and the given handler. The constructor resolves a relative path against API_URL_COMMUNITY and
- * adds fixed source and sdh parameters. get adds them as a URL-encoded query, while post supplies
- * them via getParams. A reply with code "10000" goes through the optional callback with the
- * success value; other codes, JSON errors and network errors go out with the failure value.
+ * adds fixed source and sdh parameters. get and delete add them as a URL-encoded query, while post
+ * and put supply them via getParams. A reply with code "10000" goes through the optional callback
+ * with the success value; other codes, JSON errors and network errors go out with the failure
+ * value.
  */
 package com.elratro.common.base.mode;
 
@@ -42,7 +43,7 @@
 		}else {
 			this.url = NetworkConstants.API_URL_COMMUNITY + url;
 		}
-		// Keeps the URL without a query string, so get can rebuild url from it.
+		// Keeps the URL without a query string, so get and delete can rebuild url from it.
 		this.baseUrl = this.url;
 		this.jsonRequest=jsonRequest;
 		// These puts change the caller's map, which is also read later by get and getParams.
@@ -86,8 +87,8 @@
 		}){
 			@Override
 			protected Map<String, String> getParams() {
-				// Volley reads getParams for POST bodies, so GET requests carry the parameters
-				// only in the query string built by get.
+				// Volley reads getParams for POST and PUT bodies, so GET and DELETE requests carry
+				// the parameters only in the query string built by applyQuery.
 				return params(jsonRequest);
 			}
 		};
@@ -96,10 +97,11 @@
 
 
 	/**
-	 * For example, base ".../a" gives ".../a?source=android&sdh=sdh", in HashMap iteration order;
-	 * if the base already holds '?', each pair is appended with '&'.
+	 * Rebuilds url from baseUrl and the parameters. For example, base ".../a" gives
+	 * ".../a?source=android&sdh=sdh", in HashMap iteration order; if the base already holds '?',
+	 * each pair is appended with '&'.
 	 */
-	public void get(CommunityNetCallBack callBack){
+	private void applyQuery(){
 		String query = "";
 		Iterator iter = jsonRequest.entrySet().iterator();
 		while (iter.hasNext()) {
@@ -109,11 +111,31 @@
 			query+="&"+key+"="+getUTF8XMLString(val);
 		}
 		url = baseUrl + (baseUrl.contains("?") ? query : query.replaceFirst("&","?"));
+	}
+
+	public void get(CommunityNetCallBack callBack){
+		applyQuery();
 		request(callBack,Request.Method.GET);
+	}
+
+	/**
+	 * Sends a DELETE request; like get, the parameters travel in the query string, because Volley
+	 * sends no body for DELETE.
+	 */
+	public void delete(CommunityNetCallBack callBack){
+		applyQuery();
+		request(callBack,Request.Method.DELETE);
 	}
 
 	public void post(CommunityNetCallBack callBack){
 		request(callBack,Request.Method.POST);
+	}
+
+	/**
+	 * Sends a PUT request; like post, the parameters go in the body through getParams.
+	 */
+	public void put(CommunityNetCallBack callBack){
+		request(callBack,Request.Method.PUT);
 	}
 
 	/**
